The folder app picker lists every launchable app on the device in one long alphabetical list, and the only way to find an app is to scroll through all of it. On a phone with many apps, filling or trimming a folder is tedious. The screen needs a search field in the action bar that narrows the list, as the user types, to apps whose name or package contains the text. Checkbox changes already made must survive filtering and still be saved. Pressing Back while a search is open should close the search first instead of leaving the screen.

Right now the screen has no way to narrow the list. The adapter builds one ShortcutItem per launcher activity in its constructor and stores them all in items. Every adapter position maps straight onto that list: bindItem reads items.get( position ), and toggleItem uses the position from the view holder to pick which ShortcutInfo to stage. The action bar carries only the delete and save items. However many apps the package manager returns, all of them are rows, and the user has to scroll to find the one they want.

What I want is a filter that lives entirely on the display side. The staged state sits in addedShortcuts and removedComponents and is read through isSelected by target component, so it does not depend on row positions at all. That means I can change which rows are visible without touching staging. An app the user checked and then filtered out of view is still in addedShortcuts, saveChanges still writes it, and its checkbox shows the right state when it reappears, because bindItem asks isSelected again.

The adapter therefore needs two lists. allItems keeps every app in display-name order and is filled once in the constructor, the same way items is filled today. items becomes the visible subset, and the constructor starts it as a copy of allItems so the first draw is the same as now. Keeping the name items for the visible list matters. bindItem, toggleItem and getItemCount all index it, and they stay correct without modification because positions now index the filtered list. Renaming it would spread the change into code that is already right.

The filter method trims the text, lower-cases it with the default locale, and rebuilds items from allItems. It keeps an item when the query is null or empty, or when the item's label or its target component's package name contains the needle. Matching on the package name helps when the user knows an app by its package, or when two apps share a label. getTargetComponent is already called the same way in toggleItem and bindItem, so I rely on nothing new, and I still guard against a null component in the match. Labels come from loadLabel, which probably never returns null, but the check costs nothing. After the rebuild I call notifyDataSetChanged. The whole row set changes, so per-item notifications would not save anything worth having.

An example makes this concrete. Say the device has apps labelled Calculator, Calendar and Camera. With the present lines all three are always rows, at positions 0, 1 and 2, and a tap at position 1 toggles Calendar. With the new lines, typing "  CAL " trims and lower-cases to "cal", and items becomes Calculator and Calendar. A tap at position 1 still toggles Calendar, because toggleItem reads items.get( 1 ) from the filtered list. If the user first checked Camera and then typed "cal", Camera disappears from view, but its ShortcutInfo stays in addedShortcuts and Save adds it to a drawer folder just as before. Clearing the text calls filter with an empty string and all three rows come back, with Camera still checked.

Filtering creates one new hazard in the view holder. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Today onClick passes that value straight to onItemClicked, and items.get( -1 ) would throw. The full list never changes, so today that window hardly exists. Once the list can change under the user's finger, a tap during that window becomes realistic. I read the position once and ignore the tap when it is NO_POSITION. Dropping the tap is better than guessing which app was meant.

For the search field itself I use the platform android.widget.SearchView as the action view of a new menu item with id 3. Ids 1 and 2 are already taken by delete and save. I add it before those two, so it sits to their left. The title and query hint use android.R.string.search_go, a public framework string, so no new resource is needed. A SearchView left iconified by default shows its own magnifier button, so the item needs no icon of its own. I considered making the item a collapsible action view instead. With an activity that goes through getCompatActionBar, the collapse behaviour depends on the compat menu wrapper, and a plain iconified SearchView behaves the same either way. The text listener calls adapter.filter on every change and returns true. Submitting only clears focus, which hides the keyboard, because the list is already filtered. The listener checks adapter for null, since onCreate returns early without building the adapter when folderInfo is missing, and the menu could still be created in that case.

The SearchView is kept in a field on the activity so that Back can reach it. Without that, a user who opened the search and pressed Back would leave the screen, which discards their staged changes through onPause and clearSelection. That is a harsh result for a press that most users expect to close the search. onBackPressed now checks whether the field exists and is expanded. If so, it clears the query, which fires onQueryTextChange and restores the full list, and then iconifies the view. Otherwise it falls through to super.onBackPressed as before. I leave the Up button alone: it still calls finish() directly, because Up is an explicit request to leave, and changing it is not part of this.

I deliberately leave toggleItem alone, including the limit check for non-pro users. That check counts folderInfo.contents plus the staged lists and never looked at visible rows, so filtering cannot change what it allows. The same holds for saveChanges, deleteFolder and clearSelection. None of them reads items, so the filter cannot change what gets written. The file header comment and the onClick comment describe the row model and the meaning of the adapter position, so I update both to mention the filtered list and the ignored NO_POSITION tap.

There are some edge cases. A query that matches nothing leaves an empty list. That is acceptable and clears as soon as the text changes. A query of only spaces trims to empty and shows everything, rather than matching labels that contain a space. Lower-casing with Locale.getDefault() follows the user's locale, which is what they type in. The risk of locale-specific case rules is small, since both sides go through the same conversion. setHasFixedSize(true) on the RecyclerView concerns its own dimensions, not the item count, so changing the adapter's contents does not conflict with it.

I do not persist the query across a configuration change. The staged lists are instance fields, so a recreated activity already starts with a fresh selection. Restoring only the query would suggest a continuity that the rest of the screen does not offer.

A test should check several things. Filtering by part of a label or a package name, in any case and with surrounding spaces, keeps exactly the matching items in display-name order. An empty or null query restores every item. Toggling a row while filtered stages the app at that filtered position, not the app at the same index in the full list. Staged changes to hidden rows still reach saveChanges. A click that reports NO_POSITION does not toggle anything. Back with an open search restores the full list and keeps the activity running, and a second Back behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which launchable apps belong to a folder that the caller passes in through
  * setFolderInfo before the screen opens. onCreate lists every CATEGORY_LAUNCHER activity sorted by
- * display name and wraps each one in a ShortcutItem inside ShortcutAdapter. A row tap goes from
+ * display name and wraps each one in a ShortcutItem inside ShortcutAdapter. A search field in the
+ * action bar narrows the visible rows to those whose label or package name contains the query;
+ * hidden rows keep their staged state. A row tap goes from
  * the view holder to onItemClicked and then to toggleItem. Toggles are only staged in
  * addedShortcuts and removedComponents, and isSelected merges them with folderInfo.contents to set
  * each checkbox. Save writes the staged changes to the folder and the database through the
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SettingsBaseActivity;
 
@@ -57,6 +61,10 @@
      */
     private static FolderInfo folderInfo;
     private Launcher launcher;
+    /**
+     * Action bar search field that filters the list; null until the options menu is created.
+     */
+    private SearchView searchView;
     /**
      * Set only by deleteFolder, and only for drawer folders. Once set, Save skips saveChanges, so
      * changes are not written to a folder that was just deleted.
@@ -87,6 +95,26 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
         // Add icons to the action bar
         MenuItem mItem;
+        // filter the app list
+        mItem = menu.add( Menu.NONE, 3, Menu.NONE, android.R.string.search_go );
+        searchView = new SearchView( this );
+        searchView.setQueryHint( getString( android.R.string.search_go ) );
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( String query ) {
+                // The list already filters while typing, so submitting only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText ) {
+                if( adapter != null )
+                    adapter.filter( newText );
+                return true;
+            }
+        } );
+        mItem.setActionView( searchView ).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
         // delete selected folder
         mItem = menu.add( Menu.NONE, 1, Menu.NONE, R.string.delete_folder );
         mItem.setIcon( R.drawable.ic_bin ).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
@@ -121,6 +149,18 @@
         return true;
     }
 
+    // Back first closes an open search and restores the full list; a second press leaves the
+    // screen as before
+    @Override
+    public void onBackPressed() {
+        if( searchView != null && !searchView.isIconified() ) {
+            searchView.setQuery( "", false );
+            searchView.setIconified( true );
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -211,6 +251,14 @@
     }
 
     class ShortcutAdapter extends RecyclerView.Adapter {
+        /**
+         * Every launchable app, in display-name order. It never changes after the constructor.
+         */
+        private List<ShortcutItem> allItems;
+        /**
+         * The rows currently shown: allItems narrowed by the search query. Adapter positions index
+         * this list.
+         */
         private List<ShortcutItem> items;
         private AppsPickerActivity activity;
         private PackageManager packageManager;
@@ -240,10 +288,12 @@
 
             @Override
             public void onClick( View v ) {
-                // getAdapterPosition gives the row's current position in the adapter, which
-                // toggleItem uses to index items.
-                if( activity != null )
-                    activity.onItemClicked( getAdapterPosition() );
+                // getAdapterPosition gives the row's current position in the filtered list, which
+                // toggleItem uses to index items. It is NO_POSITION while a new filter result is
+                // being laid out, and such a tap is ignored rather than toggling the wrong app.
+                int position = getAdapterPosition();
+                if( activity != null && position != RecyclerView.NO_POSITION )
+                    activity.onItemClicked( position );
             }
         }
 
@@ -285,11 +335,13 @@
             // reads packageManager.
             packageManager = getBaseContext().getPackageManager();
 
-            items = new ArrayList<>();
+            allItems = new ArrayList<>();
             for( int i=0; i<results.size(); i++ ) {
                 ShortcutItem shortcutItem = new ShortcutItem( results.get( i ) );
-                items.add( shortcutItem );
-            }
+                allItems.add( shortcutItem );
+            }
+            // No filter yet, so every app is shown
+            items = new ArrayList<>( allItems );
         }
 
         @Override
@@ -444,6 +496,30 @@
             removedComponents.clear();
         }
 
+        /**
+         * Shows only the apps whose label or package name contains the text, ignoring case and
+         * surrounding spaces. Empty or null text shows every app again. Staged changes are kept
+         * for hidden rows too, so Save still applies them.
+         */
+        void filter( String text ) {
+            String needle = text == null ? null : text.trim().toLowerCase( Locale.getDefault() );
+            items = new ArrayList<>();
+            for( int i=0; i<allItems.size(); i++ ) {
+                ShortcutItem item = allItems.get( i );
+                if( needle == null || needle.isEmpty() || matches( item, needle ) )
+                    items.add( item );
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches( ShortcutItem item, String needle ) {
+            Locale locale = Locale.getDefault();
+            if( item.getLabel() != null && item.getLabel().toString().toLowerCase( locale ).contains( needle ) )
+                return true;
+            ComponentName cmp = item.getShortcut().getTargetComponent();
+            return cmp != null && cmp.getPackageName().toLowerCase( locale ).contains( needle );
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
